In the list body that ListContentBuilder2 fills, every section carries a bare integer, and each of the five settings rows also carries a second bare number. Those rows are spelled out one by one through near-identical numbered locals, so a row can easily end up with another row's state, number or content and still compile. Make it clear which numbers belong to which section, and have the settings rows assembled in one way only. The sections, their order, their states and every number passed on must stay exactly as they are, and callers must not need to change.

Today `k` assembles the list by hand. For each section it builds a content object, stores it in a local, and passes it to `s1.e_2.S` inside an `r2.a_2` with an integer literal. For the settings rows that pattern is repeated five times: three rows after `RosterLambda`, then two more after `SurveyPageRenderer`. Only the state, the small number and the large integer differ from one row to the next.

The weakness is that nothing ties these values together. The locals run from `settingsItemContent` to `settingsItemContent5`, and all have the same type. If someone copies a row and forgets to change one digit in the second line, the code still compiles. Passing `settingsItemContent4` under -730934745, for instance, would show the enabled row twice and lose the loading row, and it would be hard to spot in review.

The literals are also opaque. A reader who sees 50406538 has to look at the local next to it, then one line up, to learn that it belongs to the row reading `countState`. The small numbers 3 to 7 are no clearer, because they sit in a constructor call with no hint that they select a row. Checking that the large integers are all different means scanning the whole method.

I want each settings row to be one named thing that owns both of its numbers. A small private enum does that: `TITLE` holds 3 and 2002956492, `SUBTITLE` holds 4 and -1120802133, and so on up to `LOADING` with 7 and -730934745. A single helper, `addSettingsRow`, then builds the `SettingsItemContent` and wraps it. In `k` each row becomes one line where the row name and the state field stand side by side, such as `SettingsRow.COUNT` next to `this.countState`, so a mismatch is visible at once.

The other four wrapped sections occur once each, so they need no helper, only a name for their integer. I give them plain constants next to the enum, which puts all nine integers in one short stretch at the top of the class. That also makes it easy to check that a new section does not reuse a value already taken.

I considered one general helper for all nine sections, taking the content object as a parameter. That would require naming the type that `r2.a_2` accepts as its second argument, and nothing in these lines establishes it. The settings rows all share the concrete type `SettingsItemContent`, so a helper limited to them compiles on the same terms as the present calls. The remaining sections each have their own class and constructor shape, so little would be gained by forcing them through it.

I also considered looping over the enum values. The rows are not contiguous, since `SurveyPageRenderer` comes between the count row and the enabled row, and each row needs a different instance field. A loop would need a special case for the break and a lookup for the state, which is harder to follow than five explicit lines. For the same reason I write the small numbers out rather than deriving them from the enum's position: reordering the constants must not quietly change what `SettingsItemContent` receives.

Take the title row as an example. Under the present lines `k` creates `new SettingsItemContent(this.titleState, 3)` and passes it on under 2002956492 with `true`. Under the new lines `addSettingsRow(eVar, SettingsRow.TITLE, this.titleState)` reads 3 and 2002956492 from the enum constant and makes the same two constructor calls with the same arguments. The loading row works the same way, with 7 and -730934745, and it is still the last settings row before `ListContent`.

The numbers themselves must not move. I don't know from here what else relies on them, but `r2.a_2` probably uses its integer to tell sections apart, so I copy each value with its sign and leave the `true` argument alone. The condition on `showDivider` and `AppRes.trailingItem` stays as it is, because that item is passed on ready-made and has no integer to name. The constructor is not involved either; `ScaffoldLambda` builds this class with `new` and positional arguments, and that call keeps working untouched.

The opening comment does need attention. It says that `k` itself creates and wraps one content object per section, which is no longer quite right once the settings rows go through the helper and the integers are declared elsewhere. I reword that part so it points to the declarations at the top and to `addSettingsRow`, and I keep the description of the order, since the order does not change.

A useful test would pin the sequence that `k` produces: nine wrapped sections with their integers in the present order, plus the trailing item only when `showDivider` is true. It should use a distinct state for each field, so that exchanging `enabledState` and `loadingState`, for example, makes it fail. Whether `s1.e_2` can be filled and inspected in a plain unit test still has to be checked. Without that, comparing the five number pairs and four constants against the present literals is the key review step.

@@ -1,7 +1,8 @@
 /*
  * Fills a list body, received as an s1.e_2, with a fixed run of sections built from the states,
- * entries and callbacks given to the constructor. k creates one content object per section, wraps
- * each in r2.a_2 with its own integer, and passes it to s1.e_2.S. The order is RosterLambda, three
+ * entries and callbacks given to the constructor. Each section's content object is wrapped in
+ * r2.a_2 with the integer declared for it at the top of the class and passed to s1.e_2.S; the
+ * settings rows all go through addSettingsRow. The order, set by k, is RosterLambda, three
  * SettingsItemContent rows, SurveyPageRenderer, two more SettingsItemContent rows, ListContent
  * over the entries, ProfileSaveItem, and AppRes.trailingItem when showDivider is true.
  */
@@ -10,6 +11,33 @@
 import java.util.List;
 
 public final class ListContentBuilder2 implements ta.c_2 {
+
+    /**
+     * The five rows drawn by SettingsItemContent, in list order. Each holds the number given to
+     * SettingsItemContent and the integer given to the r2.a_2 around it.
+     */
+    private enum SettingsRow {
+        TITLE(3, 2002956492),
+        SUBTITLE(4, -1120802133),
+        COUNT(5, 50406538),
+        ENABLED(6, -1902143416),
+        LOADING(7, -730934745);
+
+        final int variant;
+        final int sectionId;
+
+        SettingsRow(int variant, int sectionId) {
+            this.variant = variant;
+            this.sectionId = sectionId;
+        }
+    }
+
+    // Integers for the wrapped sections that are not settings rows. All nine values, these and the
+    // ones in SettingsRow, differ from each other.
+    private static final int ROSTER_ID = -1871495965;
+    private static final int SURVEY_ID = 1221615209;
+    private static final int ENTRIES_ID = 440273926;
+    private static final int PROFILE_SAVE_ID = 1611482597;
 
     /**
      * showDivider is read three times: it goes into RosterLambda and ProfileSaveItem, and when
@@ -68,31 +96,35 @@
         s1.e_2 eVar = (s1.e_2) obj;
         ua.j_2.e(eVar, "$this$LazyColumn");
         RosterLambda rosterLambda = new RosterLambda(this.header, this.showDivider, 0);
-        s1.e_2.S(eVar, new r2.a_2(-1871495965, rosterLambda, true));
-        SettingsItemContent settingsItemContent = new SettingsItemContent(this.titleState, 3);
-        s1.e_2.S(eVar, new r2.a_2(2002956492, settingsItemContent, true));
-        SettingsItemContent settingsItemContent2 = new SettingsItemContent(this.subtitleState, 4);
-        s1.e_2.S(eVar, new r2.a_2(-1120802133, settingsItemContent2, true));
-        SettingsItemContent settingsItemContent3 = new SettingsItemContent(this.countState, 5);
-        s1.e_2.S(eVar, new r2.a_2(50406538, settingsItemContent3, true));
+        s1.e_2.S(eVar, new r2.a_2(ROSTER_ID, rosterLambda, true));
+        addSettingsRow(eVar, SettingsRow.TITLE, this.titleState);
+        addSettingsRow(eVar, SettingsRow.SUBTITLE, this.subtitleState);
+        addSettingsRow(eVar, SettingsRow.COUNT, this.countState);
         SurveyPageRenderer surveyPageRenderer = new SurveyPageRenderer(this.iconState, this.badgeState, 0);
-        s1.e_2.S(eVar, new r2.a_2(1221615209, surveyPageRenderer, true));
-        SettingsItemContent settingsItemContent4 = new SettingsItemContent(this.enabledState, 6);
-        s1.e_2.S(eVar, new r2.a_2(-1902143416, settingsItemContent4, true));
-        SettingsItemContent settingsItemContent5 = new SettingsItemContent(this.loadingState, 7);
-        s1.e_2.S(eVar, new r2.a_2(-730934745, settingsItemContent5, true));
+        s1.e_2.S(eVar, new r2.a_2(SURVEY_ID, surveyPageRenderer, true));
+        addSettingsRow(eVar, SettingsRow.ENABLED, this.enabledState);
+        addSettingsRow(eVar, SettingsRow.LOADING, this.loadingState);
         // entries and selectionState meet only here and again in ProfileSaveItem; no other section
         // reads the list.
         ListContent listContent = new ListContent(this.entries, this.selectionState, 1);
-        s1.e_2.S(eVar, new r2.a_2(440273926, listContent, true));
+        s1.e_2.S(eVar, new r2.a_2(ENTRIES_ID, listContent, true));
         // ProfileSaveItem is the only section given compact and footer, and it receives seven of
         // the eight states, every one except badgeState.
         ProfileSaveItem profileSaveItem = new ProfileSaveItem(this.showDivider, this.compact, this.footer, this.titleState, this.subtitleState, this.iconState, this.selectionState, this.countState, this.enabledState, this.loadingState);
-        s1.e_2.S(eVar, new r2.a_2(1611482597, profileSaveItem, true));
+        s1.e_2.S(eVar, new r2.a_2(PROFILE_SAVE_ID, profileSaveItem, true));
         // When showDivider is false, ProfileSaveItem is the last section added.
         if (this.showDivider) {
             s1.e_2.S(eVar, AppRes.trailingItem);
         }
         return fa.b0_2.a;
     }
+
+    /**
+     * Adds one settings row that reads the given state. The caller picks the state, so the row
+     * and the state field named in a call have to match.
+     */
+    private static void addSettingsRow(s1.e_2 eVar, SettingsRow row, j2.y0_2 state) {
+        SettingsItemContent settingsItemContent = new SettingsItemContent(state, row.variant);
+        s1.e_2.S(eVar, new r2.a_2(row.sectionId, settingsItemContent, true));
+    }
 }
